The collection and footprint tests leave much of the behaviour unchecked. The footprint test works out the expected date groups but only compares the number of rows and the first row's date. It never checks the other dates or how many items each date's grid holds. Deleting more than one footprint is never tested, and neither is opening anything but the newest footprint. On the collection side, nothing shows that pulling up again after the last page leaves the list alone instead of repeating rows. These cases should be covered against the backend data, so that grouping, paging and deletion regressions are caught.

The footprint test builds its expectation from the backend. It copies `backend.footprints(PHONE)`, sorts the copy newest first by `publishTime`, and adds characters 0 to 9 of each time to a `LinkedHashSet`. It then checks two things only: that the RecyclerView has as many rows as there are distinct dates, and that row 0's `tv_foot_time` equals the first date in the set. A date shown in the wrong row, or a footprint placed under the wrong date, still passes as long as the number of rows and the first date are right. If the two footprints of PHONE fall on one day and the screen wrongly splits them into two rows, the row count catches it. If they fall on two days and the screen puts both into the first row's grid, but still shows two rows, nothing catches it.

The weakness is that the set keeps only the dates and drops which footprints belong to each. To check each grid's size the test needs the footprints grouped per date, in display order. I want a helper that does the same sort and keys on the same substring, but collects the footprints into a `LinkedHashMap<String, List<Foot>>` through `computeIfAbsent`. Insertion order stays newest date first, exactly like the set it replaces. Each list stays newest first, because the sort runs before the grouping.

With that map the footprint test can walk every entry. For entry i it checks that `row(list, i)` shows the key in `tv_foot_time` and that `day(list, i).getCount()` equals the list's size. Take two footprints on different days: the map has two entries of one item each. The present lines check only that there are 2 rows and what the first date is. The new lines also check the second row's date and that each grid holds one item. Take two footprints on the same day: the map has one entry of two items. The present lines check 1 row and its date. The new lines also require that row's grid to hold 2.

I use a helper rather than an inline map because three tests need the same grouping: the grouping test, a test that checks everything, and a test that opens the oldest footprint. Keeping the set and building a map next to it would compute the same ordering twice and risk the two drifting apart. `LinkedHashSet` is no longer used, so its import gives way to `LinkedHashMap` and `Map`. `Map.Entry` is needed to walk keys and values together.

The delete part of that test ends by waiting for one row with one item and for `tv_foot_del` to be GONE. It never checks which date that remaining row shows. By then the backend holds only the footprint of goods 103, so I can read its `publishTime`, cut it to ten characters, and compare that with row 0's `tv_foot_time`. That pins down the rebuild itself, not just its size. If the screen kept the stale first row, the date would still be the old newest date whenever the two footprints lie on different days.

Deletion is tested only with one checked item. Checking every footprint shows that the check states of several items, possibly in several grids, all reach the delete request. It also shows how the screen behaves when nothing is left. The new test enters edit mode with `img_right`, and for each date row i clicks `iv_foot_check` on every child of `day(list, i)`, up to the size of that date's group. It then clicks `tv_foot_del`, waits until the backend list for PHONE is empty, waits until the adapter has no rows, and expects the delete button to be GONE again. The existing test already shows that deleting ends edit mode. I assume the adapter drops to zero rows when no dates remain, since its rows are one per date.

One edge case is the grid's children. The existing test reaches check boxes through `grid.getChildAt(0)`, so the grid inside a row is laid out in these tests. Children past the first should exist as well when a grid holds two items. I take the grid once per row before clicking, the same way the existing test does.

Opening goods from a footprint is tested only for the first item of the newest date. A mistake in how a grid position maps to its footprint, such as always using the first item of a day or indexing the whole list instead of the day's list, would still open goods 101 there. The oldest footprint is the last item of the last date row. Its position follows from the map: the row is `days.size() - 1` and the grid index is the size of that last group minus one. It opens goods 103, the footprint the existing test leaves behind after deleting 101. As before, the id is read from the intent under the extra key "". The test holds for both layouts: on separate days it clicks row 1 item 0, and on one day it clicks row 0 item 1.

On the collection side, the pull-up test adds 19 copies of the starting collect for user 1 and then checks 15 rows before `loadMore` and 20 after it. It never pulls up again. A screen that resets its page number wrongly, or appends the last page again, would show 25 or 35 rows after a second pull-up. The new test loads the same 20 collects, pulls up twice with `settle()` after each, and expects 20 both times.

The setup loop is needed by both collection tests, so I move it into a helper that takes the number of copies. It builds each `Collect` with ids counting up from 1000, user 1, goods 101, and the starting collect's `publishTime`, then adds it to `backend.state().collects`. The existing test then calls it with 19. Its comment about making 20 rows still holds and stays next to the call. I do not touch the first collection test, which checks the single starting row and goods 102.

I keep everything to helpers the file already uses: `openMy`, `clickIn`, `startNext`, `row`, `textIn`, `loadMore`, `settle`, `click`, `waitFor`, `lastToast` and `backend`. `computeIfAbsent` and the iteration over `values()` come from the standard library. The `waitFor` lambdas only capture `list`, which stays effectively final. The loop counter is not captured.

No existing assertion is loosened. The row count check stays as it is, and the first-date check survives inside the per-row loop, because entry 0 of the map is the first date of the old set. The backend-size, goods-id and visibility checks of the delete flow stay as they are. The tests for deleting with nothing checked and for opening the newest footprint are unchanged.

@@ -20,8 +20,9 @@
 import com.evvaren.frulttree.ui.fragment.MyFragment;
 
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -49,14 +50,7 @@
     @Test
     public void aPullUpAddsTheNextPageOfTheCollection() {
         // Adding 19 copies for user 1 to the one starting collect makes 20, more than one page.
-        for (int i = 0; i < 19; i++) {
-            Collect c = new Collect();
-            c.id = 1000 + i;
-            c.userId = 1;
-            c.goodsId = 101;
-            c.publishTime = backend.state().collects.get(0).publishTime;
-            backend.state().collects.add(c);
-        }
+        addCollects(19);
         MyFragment my = openMy(true);
         clickIn(my, R.id.tv_collection);
         CollectActivity collect = startNext(CollectActivity.class);
@@ -70,6 +64,35 @@
         assertEquals(20, list.getAdapter().getItemCount());
     }
 
+    @Test
+    public void aPullUpAfterTheLastPageAddsNothing() {
+        // 20 collects: a first page of 15, then a last page of 5.
+        addCollects(19);
+        MyFragment my = openMy(true);
+        clickIn(my, R.id.tv_collection);
+        CollectActivity collect = startNext(CollectActivity.class);
+        RecyclerView list = collect.findViewById(R.id.lv_collect);
+        loadMore(collect.findViewById(R.id.smart_collect));
+        settle();
+        assertEquals(20, list.getAdapter().getItemCount());
+        // A second pull-up finds no further page, so no row is repeated.
+        loadMore(collect.findViewById(R.id.smart_collect));
+        settle();
+        assertEquals(20, list.getAdapter().getItemCount());
+    }
+
+    /** Adds n copies of goods 101 for user 1 to the collects, dated like the starting one. */
+    private void addCollects(int n) {
+        for (int i = 0; i < n; i++) {
+            Collect c = new Collect();
+            c.id = 1000 + i;
+            c.userId = 1;
+            c.goodsId = 101;
+            c.publishTime = backend.state().collects.get(0).publishTime;
+            backend.state().collects.add(c);
+        }
+    }
+
     private FootActivity openFeet() {
         MyFragment my = openMy(true);
         clickIn(my, R.id.tv_footprint);
@@ -81,22 +104,35 @@
         return row(list, i).findViewById(R.id.gv_foot);
     }
 
-    @Test
-    public void footprintsAreGroupedByDateAndTheCheckedOnesDeleted() {
-        // Works out the expected grouping: footprints sorted newest first, with characters 0 to 9
-        // of each publishTime added to an ordered set. The set then holds the distinct dates in
-        // display order.
-        LinkedHashSet<String> dates = new LinkedHashSet<>();
+    /**
+     * Works out the expected grouping: the footprints of PHONE sorted newest first and grouped
+     * by characters 0 to 9 of each publishTime. The keys are the distinct dates in display order,
+     * each holding its footprints newest first.
+     */
+    private LinkedHashMap<String, List<Foot>> expectedDays() {
+        LinkedHashMap<String, List<Foot>> days = new LinkedHashMap<>();
         List<Foot> feet = new ArrayList<>(backend.footprints(PHONE));
         feet.sort((a, b) -> b.publishTime.compareTo(a.publishTime));
         for (Foot f : feet) {
-            dates.add(f.publishTime.substring(0, 10));
-        }
+            days.computeIfAbsent(f.publishTime.substring(0, 10), k -> new ArrayList<>()).add(f);
+        }
+        return days;
+    }
+
+    @Test
+    public void footprintsAreGroupedByDateAndTheCheckedOnesDeleted() {
+        LinkedHashMap<String, List<Foot>> days = expectedDays();
         FootActivity foot = openFeet();
         RecyclerView list = foot.findViewById(R.id.lv_foot);
         row(list, 0);
-        assertEquals(dates.size(), list.getAdapter().getItemCount());
-        assertEquals(dates.iterator().next(), textIn(row(list, 0), R.id.tv_foot_time));
+        assertEquals(days.size(), list.getAdapter().getItemCount());
+        // Each date row shows its date and holds as many grid items as that date has footprints.
+        int i = 0;
+        for (Map.Entry<String, List<Foot>> d : days.entrySet()) {
+            assertEquals(d.getKey(), textIn(row(list, i), R.id.tv_foot_time));
+            assertEquals(d.getValue().size(), day(list, i).getCount());
+            i++;
+        }
 
         // img_right switches to edit mode, where the delete button and each item's check box
         // become visible.
@@ -115,6 +151,32 @@
         // button.
         waitFor(() -> list.getAdapter().getItemCount() == 1 && day(list, 0).getCount() == 1);
         assertEquals(View.GONE, foot.findViewById(R.id.tv_foot_del).getVisibility());
+        // The remaining row carries the date of the footprint left behind.
+        assertEquals(backend.footprints(PHONE).get(0).publishTime.substring(0, 10),
+                textIn(row(list, 0), R.id.tv_foot_time));
+    }
+
+    @Test
+    public void checkingEveryFootprintDeletesThemAll() {
+        LinkedHashMap<String, List<Foot>> days = expectedDays();
+        FootActivity foot = openFeet();
+        RecyclerView list = foot.findViewById(R.id.lv_foot);
+        row(list, 0);
+        click(foot, R.id.img_right);
+        // Checks every item of every date row.
+        int i = 0;
+        for (List<Foot> items : days.values()) {
+            GridView grid = day(list, i);
+            for (int j = 0; j < items.size(); j++) {
+                grid.getChildAt(j).findViewById(R.id.iv_foot_check).performClick();
+            }
+            i++;
+        }
+        click(foot, R.id.tv_foot_del);
+        // Both footprints go, no date row remains, and edit mode ends.
+        waitFor(() -> backend.footprints(PHONE).isEmpty());
+        waitFor(() -> list.getAdapter().getItemCount() == 0);
+        assertEquals(View.GONE, foot.findViewById(R.id.tv_foot_del).getVisibility());
     }
 
     @Test
@@ -137,4 +199,16 @@
         // The first grid item of the newest date is goods 101, the newest footprint.
         assertEquals(101, goods.getIntent().getIntExtra("", 0));
     }
+
+    @Test
+    public void theOldestFootprintOpensItsGoods() {
+        LinkedHashMap<String, List<Foot>> days = expectedDays();
+        List<Foot> oldestDay = new ArrayList<>(days.values()).get(days.size() - 1);
+        FootActivity foot = openFeet();
+        day(foot.findViewById(R.id.lv_foot), days.size() - 1)
+                .getChildAt(oldestDay.size() - 1).performClick();
+        GoodsActivity goods = startNext(GoodsActivity.class);
+        // The last grid item of the oldest date is goods 103, the oldest footprint.
+        assertEquals(103, goods.getIntent().getIntExtra("", 0));
+    }
 }
